The user centre tab ignores a change of logged-in user as far as the exclusive service list goes. On a user change event only the header is redrawn, so the previous user's services stay on screen and list rows keep the old user's id. A request that was started for one user and finishes after a switch is also cached under the new user and can be shown to them. When the user changes, the service list should follow: show the new user's cached services, then fetch fresh ones. Results must always be stored under, and only shown for, the user and cell they were requested for.

At present the `UserChangeEvent` handler assigns `userBo` and calls `fillcontent()`, and its own comment says the service list is not reloaded. The `ExclusiveServiceAdapter` is built once in `initView` with `String.valueOf(userBo.getId())`, so after a switch the rows stay bound to the first user. The request records only the cell id in `LoadData.obj`. On completion the handler caches with `String.valueOf(userBo.getId())`, which is whoever is current when the response arrives, and the staleness check compares cell ids only.

The cache is already keyed by user and cell through `LinjinPref.getExclusiveServiceList`. So the missing piece is not storage. The request does not remember which user it belongs to, and nothing reacts when the user changes. Reusing `initExclusiveService()` from the user handler gives the same cache-then-network sequence a cell change gets. That is more consistent than writing a separate reload path.

For the request key, I will store a two-element `String[]` of user id and cell id in `LoadData.obj`, built inside `loadExclusiveService`. That way `initExclusiveService`, `onForeground` and the completion handler keep calling it with just a cell id. A small `isCurrentRequest` helper compares both halves with the current `getUserId()` and `getCellId()` using `TextUtils.equals`, so null ids compare safely. The completion handler uses it both to decide whether to fill the list and whether to re-request. Caching goes to `requestKey[0]` and `requestKey[1]`, the ids the data was actually fetched for. `obj` is only read back in this class, so changing its type is local.

The adapter needs the new user id, and the only API I know of takes it in the constructor. So the adapter creation and `mList.setAdapter` move into a `bindServiceAdapter` helper. `initView` calls it with the same expression as today, and the user handler calls it with the new id before reloading. Then `initExclusiveService` fills the fresh adapter from that user's cache and fires the network request.

Edge cases come next. If the event carries the same user id, for example after a profile edit, the handler returns after redrawing the header, exactly as today, so no reload is added for ordinary profile updates. If the new user is null, I clear the list with `fillServiceList(null)` and request nothing, because building an adapter would need a non-null id. After a logout, an in-flight request's completion would see a stale key. It must not re-request for a null user, so the re-request is guarded by `null != getUserId()`. A response whose key has a null user id is not cached. That also stops the completion handler from dereferencing a null `userBo`, which the current code would do if a cell change happened while logged out.

Concurrency stays on the existing single-flag design. If a request for the old user is running when the switch happens, `loadExclusiveService` is skipped by `isServiceLoading`. On completion the flag is cleared first, the key no longer matches, and a request for the new user and current cell follows. The comments on the class header, `loadExclusiveService` and the completion example describe the cell-only key, and the user handler's says the list is not reloaded, so they need updating to stay true.

Take an example. User "3" on cell "5" starts a request, then a user change to "7" arrives before it completes. Today the header changes, and the list still shows user 3's services through an adapter holding "3". The response is then cached under "7"/"5" and, because the cell still matches, shown to user 7. With the new lines, the switch rebuilds the adapter for "7" and fills it from the "7"/"5" cache. The late response is cached under "3"/"5" and not shown, and a request for "7"/"5" follows. A second example is a cell change from "5" to "8" for user "3": it behaves as before, with the result cached for "3"/"5" and a re-request for "3"/"8".

A test should cover a few cases. Firing a `UserChangeEvent` with a different user should reload and show that user's cached list. A completion for the previous user must land in that user's cache entry and not on screen. An event with the same user id must leave the list untouched. A null user should clear the list without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * User centre tab: shows the current user's name, avatar and cell address, and a list of exclusive
  * services for the current cell. The service list is first filled from JSON cached per user and
- * cell, then refreshed through LinjinLoadDataAsyncTask. The requested cell id travels in
- * LoadData.obj so the completion handler can spot a result that arrived after the cell changed.
+ * cell, then refreshed through LinjinLoadDataAsyncTask. The requested user id and cell id travel
+ * together in LoadData.obj so the completion handler can spot a result that arrived after the user
+ * or cell changed.
  * User and cell are re-read from the application in onStart and replaced from UserChangeEvent and
  * CellChangeEvent. One boolean allows only a single service request at a time, and a stale
  * completion re-requests for the current cell.
@@ -88,12 +89,20 @@
      */
     private final static int WHAT_LOAD_LIST = 2;
 
+    /**
+     * Creates a fresh service adapter for the given user id and attaches it to the list, so rows
+     * are bound to the user they were loaded for.
+     */
+    private void bindServiceAdapter(String userId) {
+        mAdapter = new ExclusiveServiceAdapter(getActivity(), null, userId);
+        mList.setAdapter(mAdapter);
+    }
+
     @Override
     protected void initView() {
         // userBo must be non-null here, or String.valueOf(userBo.getId()) throws a
         // NullPointerException.
-        mAdapter = new ExclusiveServiceAdapter(getActivity(), null, String.valueOf(userBo.getId()));
-        mList.setAdapter(mAdapter);
+        bindServiceAdapter(String.valueOf(userBo.getId()));
         topbarLayout.setTitle("我的");
         topbarLayout.changeOperateImages(new int[]{R.drawable.icon_shop_main_favorite_yet, 0});
         topbarLayout.setListener(new TopbarLayout.TopbarListener() {
@@ -173,12 +182,20 @@
     private void loadExclusiveService(String cellId) {
         if (!isServiceLoading) {
             isServiceLoading = true;
-            // The cell id goes into LoadData.obj and is read back on completion for caching and
-            // the staleness check.
+            // The user id and cell id go into LoadData.obj as a pair and are read back on
+            // completion for caching and the staleness check.
             LinjinLoadDataAsyncTask.execute(getActivity(), this, new LoadDataAsyncTask.LoadData(
-                            WHAT_LOAD_LIST, cellId), false,
+                            WHAT_LOAD_LIST, new String[]{getUserId(), cellId}), false,
                     false);
         }
+    }
+
+    /**
+     * True when the user and cell a request was made for are still the current ones.
+     */
+    private boolean isCurrentRequest(String[] requestKey) {
+        return TextUtils.equals(requestKey[0], getUserId())
+                && TextUtils.equals(requestKey[1], getCellId());
     }
 
     protected void toUserInfo(View v) {
@@ -227,9 +244,21 @@
     }
 
     public void onEventMainThread(UserChangeEvent event) {
-        // A user change only redraws the header; the service list is not reloaded here.
+        // A user change redraws the header; if the user id differs, the service list is rebuilt
+        // for the new user from cache and network. With no user the list is cleared only.
+        String oldUserId = getUserId();
         userBo = event.userBo;
         fillcontent();
+        String newUserId = getUserId();
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        if (null == newUserId) {
+            fillServiceList(null);
+            return;
+        }
+        bindServiceAdapter(newUserId);
+        initExclusiveService();
     }
 
     @Override
@@ -256,23 +285,25 @@
         if (WHAT_LOAD_LIST == data.what) {
             // Cleared first so that the re-request below is not blocked by the guard.
             isServiceLoading = false;
+            String[] requestKey = (String[]) data.obj;
             if (ClientHttpResult.isSuccess(result)) {
                 List<ExclusiveServiceBo> list = (List<ExclusiveServiceBo>) result
                         .getBo();
-                // Cached under the cell id the request was made for, so the cache entry matches
-                // its key even if the cell has since changed.
-                LinjinPref.setExclusiveServiceList(getActivity(),
-                        String.valueOf(userBo.getId()), (String) data.obj,
-                        result.getData());
-                // Example: request for cell "5" completes after the cell became "8"; the result is
-                // cached for "5" but not shown.
-                if (TextUtils.equals((String) data.obj, getCellId())) {
+                // Cached under the user and cell the request was made for, so the cache entry
+                // matches its key even if either has since changed.
+                if (null != requestKey[0]) {
+                    LinjinPref.setExclusiveServiceList(getActivity(),
+                            requestKey[0], requestKey[1], result.getData());
+                }
+                // Example: request for user "3" and cell "5" completes after the user became
+                // "7"; the result is cached for "3"/"5" but not shown.
+                if (isCurrentRequest(requestKey)) {
                     fillServiceList(list);
                 }
             }
             // Runs even when the request failed, so a stale request is followed by one for the
-            // current cell; a failure for the current cell is not retried here.
-            if (!TextUtils.equals((String) data.obj, getCellId())) {
+            // current user and cell; a failure for the current ones is not retried here.
+            if (!isCurrentRequest(requestKey) && null != getUserId()) {
                 loadExclusiveService(getCellId());
             }
         }
